When the system recreates the order confirmation dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. A delivery confirmation comes back as the cancel-order dialog, and pressing confirm closes it without sending anything, so the user believes the order was handled. A recreated dialog should show the same action as before, and confirm should reach the order details screen with the same order id and type. If that screen can no longer be found, the dialog should close itself. Existing callers must keep working unchanged.

The dialog gets everything it needs through the three-argument `setArguments`, which only stores the values in plain fields. When Android recreates a fragment, it builds a new instance and never calls that overload. The new instance therefore starts with `orderId`, `ordersFragment` and `actionType` all null, and `onCreate` does nothing today except set the style.

Those nulls do harm in two places. `onCreateView` picks the layout from `actionType`, and a null type falls through to the cancel-order layout. The confirm listener then checks that `orderId` and `actionType` are both non-null before it calls `apiData`. With both null it skips the call and still dismisses, which looks exactly like success to the user.

Take a dialog opened with id "1042" and type "confirmDelivery", followed by a rotation that recreates the activity. Under the present lines the user sees the cancel-order layout, and confirm sends nothing. Under the new lines `onCreate` reads both strings back, the confirm-delivery layout is inflated, and confirm calls `apiData` with "1042", "confirmDelivery" and "confirmDelivery". With a type of "cancel" the layout happens to be right even today, but confirm is still silently lost. After the change that call goes out with "1042" and "cancel" as its first two arguments.

The id and type are strings, so I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the layout is chosen. The alternative is to put them in the fragment's own argument `Bundle` from inside the overload. That is the more usual pattern, but the framework's `setArguments` throws when the fragment is already added and its state has been saved, whereas the current overload only assigns fields. Saving instance state leaves the overload's behaviour and signature alone. The main order details screen creates the dialog and calls `setArguments` in several places, and none of those calls has to change.

Restoring only the two strings would make things worse. The listener's null check would then pass, and `ordersFragment!!` would throw on the missing reference. A fragment reference cannot go into a `Bundle` as a plain value, so the recreated dialog has to find the screen again. `FragmentManager.putFragment` is an option, but it throws if the two fragments live in different managers, and I would have to rely on how each caller shows the dialog. A lookup has no such failure: it takes the parent fragment if that is an `OrderDetailsFragment`, and otherwise the last `OrderDetailsFragment` added to the manager that holds the dialog. Taking the last one favours the screen on top if several are added.

I do the lookup in `onStart`, because by then the manager has restored its fragments, and `dismiss` is a safe call at that point. It runs only when `ordersFragment` is null, so a dialog that a caller has just configured keeps the exact reference it was given. If the lookup finds nothing, the dialog closes straight away. That loses the open dialog, but the user can see that it is gone, which is better than a confirm button that crashes or does nothing. This would happen if the dialog were shown through the activity's manager while the screen sits in a nested one, so it still has to be checked which manager the callers use.

A caller may also pass a null id or type, since both parameters are nullable. Null strings go through the `Bundle` as null, so such a dialog behaves after recreation as it did before, including the skipped `apiData` call. The comment on `setArguments` says the values are not restored, which becomes false and has to be rewritten. The comment above the layout choice should also say that a recreated dialog already has its type by then.

A test should recreate the host with the dialog open for "confirmDelivery", then check that the confirm-delivery layout is shown and that confirm reaches the recreated screen with the original id and type. A second case should restore the dialog without any order details screen and expect it to be dismissed. It is also worth checking that `apiData` works on a screen that has only just been recreated, because the user may press confirm before that screen has reloaded its data.

@@ -25,8 +25,9 @@
     private var actionType: String? = null
 
     /**
-     * Overloads the Fragment setArguments name but only stores plain fields, not a Bundle, so
-     * these values are not restored if the system recreates the fragment.
+     * Overloads the Fragment setArguments name but only stores plain fields, not a Bundle. The id
+     * and type survive recreation by the system through onSaveInstanceState; the fragment
+     * reference cannot be saved that way, so onStart looks it up again.
      */
     fun setArguments(id: String?, frg: OrderDetailsFragment, type: String?) {
         orderId = id
@@ -37,6 +38,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ACTION_TYPE, actionType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog recreated by the system has no fragment here. If its screen is gone too, close
+        // the dialog rather than offer a confirm button that has nowhere to send the order.
+        if (ordersFragment == null) {
+            ordersFragment = findOrdersFragment()
+            if (ordersFragment == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +70,8 @@
             return rootView
         }
         // Any other actionType, including null, inflates the cancel-order layout, because equals
-        // on a null String receiver returns false.
+        // on a null String receiver returns false. A recreated dialog already has its type back,
+        // because onCreate restores it.
         if (actionType.equals("confirmDelivery")) {
             rootView = inflater.inflate(R.layout.confirm_delivery_dialog, container, false)
         } else {
@@ -66,4 +90,21 @@
         }
         return rootView
     }
+
+    /**
+     * Finds the order details screen for a recreated dialog: the parent fragment if it is one,
+     * otherwise the last one added to the manager that holds this dialog.
+     */
+    private fun findOrdersFragment(): OrderDetailsFragment? {
+        val parent = parentFragment
+        if (parent is OrderDetailsFragment) {
+            return parent
+        }
+        return parentFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().lastOrNull()
+    }
+
+    companion object {
+        private const val STATE_ORDER_ID = "orderId"
+        private const val STATE_ACTION_TYPE = "actionType"
+    }
 }
